Packets can only be built here, never read back. A receiver that gets the raw bytes of a packet has no way to load them into a packet object, check that the length in the header matches what arrived, read the flag or payload type, or confirm that the CRC in the first four payload bytes matches the payload. Today every receiver has to slice the bytes and recompute the CRC itself. The class should be able to take a received packet, reject one whose size disagrees with its header, expose its flag and type, and say whether its CRC is correct.

The class writes packets in one direction only. SetPkgHead allocates data as the payload length plus 8 and writes the flag and the length little-endian at offsets 0 and 4. SetPkgPayLoadType writes the type at offset 12, and SetPkgPayLoad copies the body to offset 16. GetPayLoadData copies payloadLen bytes from offset 8, computes CRCCheck over that copy, and overwrites the copy's first four bytes with the result. SetPayLoadData then writes the copy back. Nothing in the class goes the other way, from received bytes back to a packet.

The only reading helper is ByteToInt, and it always reads b[0] to b[3]. So anyone reading a field at offset 4 or 12 has to copy a four-byte slice first. Elsewhere in the program, the server stub does exactly that with Arrays.copyOfRange. It also recomputes the CRC by hand and compares it with the int at the start of the payload. That is the gap I want to close: the class that defines the layout and the CRC should also be the one that reads and checks them.

I want four capabilities. First, load a received packet. Second, read the flag and the payload type of a loaded packet. Third, check its CRC. Fourth, read an int at any offset without slicing. The last one underpins the other three, so I start there. I give ByteToInt an overload that takes a position and reads b[pos+0] to b[pos+3] with the same 0xff masking. The existing single-argument ByteToInt then simply returns ByteToInt(b, 0). Callers that pass a four-byte array, or a longer one they want read from the start, get exactly the same value as today. The masking comment moves with the body and stays true.

For loading, I add SetPkgData(byte[] raw). It needs at least the 8-byte header, so anything shorter is rejected. It then reads the length at offset 4. It accepts the bytes only if the length is non-negative and raw.length minus 8 equals it. On success it copies raw into a fresh data array and sets payloadLen to that length, so the state matches what SetPkgHead would have produced. Copying rather than keeping the caller's array means later changes by the caller do not reach into the packet. On failure it returns false and leaves data and payloadLen as they were. The file has no exceptions anywhere, so a boolean result fits its style better than throwing. A null raw still fails with a NullPointerException, as every other method in the class does on null input.

I check the length against the exact number of received bytes, not just "at least that many". A packet whose header claims 20 bytes but carries 24 is malformed, or is two packets run together. Silently truncating would hide that. A negative length read from a corrupted header also fails the comparison, since raw.length minus 8 is never negative once the first check passes. I still test len < 0 explicitly so the intent is obvious.

The flag and type readers are thin. GetPkgFlag returns ByteToInt(data, 0) and GetPkgPayLoadType returns ByteToInt(data, 12). Both need data to exist, like every other accessor. The type reader also needs data to be at least 16 bytes long, which means a payload length of at least 8. The two builders in the program use 12 and 8 plus the body length, so both qualify. I say this in a comment rather than adding a check, because the setter at offset 12 has the same precondition and does not check it either.

The CRC check is the subtle part. GetPayLoadData computes the CRC over all payloadLen bytes, including the first four as they stand at that moment. In the normal building sequence, SetPkgHead allocates a zeroed array, and the type and body go to offsets 12 and 16. So offsets 8 to 11 are still zero when the CRC is taken. To verify, CheckPayLoad copies the payload and reads the stored int at copy position 0. It writes zero over those four bytes, recomputes CRCCheck, and compares. The stored value came from IntToByte of a value masked to 16 bits, so it reads back as 0 to 65535 and compares directly with CRCCheck's result.

One could instead skip the first four bytes and compute the CRC over the rest. That would not mirror what GetPayLoadData does: CRCCheck consumes the four leading zero bytes, and with this table those leave crc at 0. The results would happen to agree, but only because of that property of the table, not by construction. Zeroing the slot mirrors the builder exactly, so I prefer it. The other option the code suggests is to reuse GetPayLoadData and compare its slot with the stored one. That does not work once the packet is built, because GetPayLoadData would include the already stored CRC in its own calculation.

This matching rests on the builder's order. If someone calls SetPayLoadData(GetPayLoadData()) twice, the second CRC is taken over a slot that already holds the first CRC. CheckPayLoad would then report false, even though the bytes are the builder's own output. I state this in the method's comment as the normal sequence it checks against, instead of changing GetPayLoadData. Changing how the CRC is computed would alter bytes that the server already depends on.

A payload shorter than four bytes has no room for a CRC. Today GetPayLoadData on such a packet would fail inside IntToByte with an index exception. CheckPayLoad returns false for payloadLen < 4 so that a tiny received packet is simply reported as bad. That is the only new guard, and it follows from the layout, not from defensive habit.

Here is a worked example. Take raw bytes with a header of any flag, a length field of 5, then payload bytes 0, 0, 0, 0, 1. Today there is no way to load this. Under the new lines, SetPkgData accepts it, since 13 minus 8 equals 5, and sets payloadLen to 5. CheckPayLoad reads a stored value of 0. The four zero bytes leave crc at 0, and then byte 1 gives table[1] ^ 0, which is 4129. So the check is false. If the first four payload bytes were 0x21, 0x10, 0, 0 instead, the stored value would read as 4129 and the check would pass. A second case: a raw array of 12 bytes whose length field says 5 is rejected outright, because 12 minus 8 is 4. data keeps whatever it held before.

Comments need mending too. The header comment says SetPkgHead must run before anything that reads or writes data. That is no longer the whole story, because SetPkgData also allocates data. The payloadLen comment says it is set by SetPkgHead, and now it is set by SetPkgData as well. I update both. I also add a sentence on what CheckPayLoad compares. Nothing in IntToByte, CRCCheck, SetPkgHead or GetPayLoadData changes, so the bytes on the wire stay the same.

A test should round-trip a packet. Build it the way the push path does with SetPkgHead, SetPkgPayLoadType, SetPkgPayLoad and SetPayLoadData(GetPayLoadData()). Feed its data to a fresh packet with SetPkgData. Then assert true from SetPkgData, equal SizeOf, the original flag and type from the readers, and true from CheckPayLoad. A second test should flip one body byte and expect CheckPayLoad to be false. Others should feed seven bytes, and a header whose length disagrees with the array, and expect SetPkgData to be false. ByteToInt(b, 4) on a known array should also be pinned down, alongside the existing single-argument cases.

@@ -4,6 +4,9 @@
  * data, so it must run before SetPkgPayLoadType, SetPkgPayLoad, SetPayLoadData or GetPayLoadData,
  * which all write or read that array. GetPayLoadData returns a copy of the payload whose first
  * four bytes are replaced by the CRC of the payload.
+ * A received packet is loaded with SetPkgData instead, which allocates data from the raw bytes;
+ * after either, GetPkgFlag and GetPkgPayLoadType read the header fields back, and CheckPayLoad
+ * tells whether the CRC in the first four payload bytes matches the payload.
  */
 package pushMessage;
 
@@ -49,8 +52,8 @@
 	}
 
 	/**
-	 * Payload size set by SetPkgHead; GetPayLoadData copies exactly this many bytes starting at
-	 * offset 8.
+	 * Payload size set by SetPkgHead or SetPkgData; GetPayLoadData copies exactly this many bytes
+	 * starting at offset 8.
 	 */
 	public int  	payloadLen = 0;
 	/**
@@ -58,6 +61,21 @@
 	 */
 	int 	table[];	
 
+
+	/**
+	 * The flag from offset 0, as written by SetPkgHead.
+	 */
+	public int GetPkgFlag(){
+		return ByteToInt(data, 0);
+	}
+
+	/**
+	 * The type from offset 12, as written by SetPkgPayLoadType; like the setter, it needs a
+	 * payload length of at least 8.
+	 */
+	public int GetPkgPayLoadType(){
+		return ByteToInt(data, 12);
+	}
 
 	public int SizeOf(){
 		return data.length;
@@ -74,6 +92,26 @@
 		
 	}
 
+	/**
+	 * Loads a received packet: raw must hold the 8-byte header followed by exactly as many payload
+	 * bytes as the length at offset 4 says. data becomes a copy of raw and payloadLen that length.
+	 * Returns false and leaves the packet unchanged if raw is shorter than the header or its size
+	 * does not match the header.
+	 */
+	public boolean SetPkgData(byte[] raw){
+		if(raw.length < 8){
+			return false;
+		}
+		int len = ByteToInt(raw, 4);
+		if(len < 0 || raw.length - 8 != len){
+			return false;
+		}
+		data = new byte[raw.length];
+		System.arraycopy(raw, 0, data, 0, raw.length);
+		payloadLen = len;
+		return true;
+	}
+
 	public void SetPkgPayLoadType(int type){
 		// Offset 12 is payload byte 4; payload bytes 0 to 3 (offsets 8 to 11) are the slot
 		// GetPayLoadData fills with the CRC.
@@ -96,6 +134,23 @@
 		return pl;
 	}
 	
+	/**
+	 * Checks the CRC of a packet built with SetPkgHead and SetPayLoadData(GetPayLoadData()) once,
+	 * or loaded with SetPkgData: the CRC is recomputed over the payload with its first four bytes
+	 * zeroed, as they stand when GetPayLoadData runs on a freshly built packet, and compared with
+	 * the value stored there. A payload shorter than four bytes has no CRC slot and never passes.
+	 */
+	public boolean CheckPayLoad(){
+		if(payloadLen < 4){
+			return false;
+		}
+		byte[] pl = new byte[payloadLen];
+		System.arraycopy(data, 8, pl, 0, pl.length);
+		int stored = ByteToInt(pl, 0);
+		IntToByte(0, pl, 0);
+		return this.CRCCheck(pl) == stored;
+	}
+
 	public void SetPayLoadData(byte[] encodeData){
 		System.arraycopy(encodeData, 0, this.data, 8, encodeData.length);
 	}
@@ -122,6 +177,14 @@
 	}
 	static public int ByteToInt (byte[] b)
 	{
+		return ByteToInt(b, 0);
+	}
+
+	/**
+	 * Little-endian read from pos to pos+3, the reverse of IntToByte.
+	 */
+	static public int ByteToInt (byte[] b, int pos)
+	{
 		int s =0;	
 		int s0 = 0;		
 		int s1 = 0;
@@ -130,10 +193,10 @@
 
 		// Masking with 0xff stops sign extension, so the byte -1 becomes 255 and the bytes 0xFF,
 		// 0, 0, 0 read as 255.
-		s0 =(b[0] & 0xff);
-		s1 =(b[1] & 0xff);
-		s2  =(b[2] & 0xff);
-		s3  =(b[3] & 0xff);
+		s0 =(b[pos+0] & 0xff);
+		s1 =(b[pos+1] & 0xff);
+		s2  =(b[pos+2] & 0xff);
+		s3  =(b[pos+3] & 0xff);
 
 		s3 <<= 24;
 		s2 <<= 16;
